The result screen gets the birth date wrong for holders of the older 15-digit ID numbers. It reads the date as if every number had 18 digits, so a 15-digit number shows a nonsense year, month and day. It should show the correct birth date for 15-digit numbers, and 18-digit numbers should look exactly as they do now.

Today `showView` builds the birthday line inline. It checks that the stored `idnumber` is not empty and is longer than 14 characters, then takes `substring(6, 10)` as the year, `substring(10, 12)` as the month and `substring(12, 14)` as the day. That is the layout of an 18-digit number, which carries yyyyMMdd from position 6. A legacy 15-digit number carries only yyMMdd from position 6, and its length of 15 still passes the `> 14` test. So it is cut with the 18-digit offsets and gives wrong output. For example, the 15-digit number 110105491231002 currently shows "出生：4912年31月00日". With the fix it shows "出生：1949年12月31日". The 18-digit number 110105194912310021 shows "出生：1949年12月31日" both before and after.

I am moving the date logic into a small private helper that takes the ID string and returns either the formatted date or an empty string. `showView` then only adds the "出生：" prefix. The existing else branch already showed a bare "出生：" when no date could be cut, so an empty return keeps that output for empty or short numbers without needing a second branch. A helper also reads the `idnumber` preference once instead of three times, and it keeps the offset rules next to the comment that explains them.

The helper treats length 15 as the legacy form. It reads two digits of year at positions 6 to 8 and prefixes "19", because 15-digit numbers were only issued with 19xx years. Month and day come from positions 8 to 10 and 10 to 12. Any length above 15 keeps today's offsets, so 18-digit numbers, including those ending in X, give the same text as now. Odd lengths like 16 or 17 are also cut as before. I could have insisted on exactly 18 for the modern branch, but that would silently change what some stored values show today, and the task does not ask for that. Lengths of 14 or less, and empty or null values, still give the bare prefix. I am not checking that the cut pieces are digits, because the current code does not check either and that belongs to another change.

The `idNumberTv` line right after the birthday stays as it is and still shows the whole stored number. The sex, nation and photo handling are untouched, and nothing outside this screen reads the birthday text. The `Authen` class that VideoActivity deserialises into is not affected.

A test of the helper should pin down four things. A 15-digit input gives a 19xx year with month and day from positions 8 to 12. An 18-digit input, including one with a trailing X, gives the same string as the old inline code. A 14-character input gives an empty string. A null input gives an empty string.

@@ -181,16 +181,7 @@
             nationTv.setText("民族：" + PreferencesUtils.getString(context, "nation"));
 
             // 处理出生年月
-            if (StringUtils.isNoEmpty(PreferencesUtils.getString(context, "idnumber"))
-                    && PreferencesUtils.getString(context, "idnumber").length() > 14) {
-                String idNumber = PreferencesUtils.getString(context, "idnumber");
-                String year = idNumber.substring(6, 10);
-                String month = idNumber.substring(10, 12);
-                String day = idNumber.substring(12, 14);
-                birthdayTv.setText("出生：" + year + "年" + month + "月" + day + "日");
-            } else {
-                birthdayTv.setText("出生：");
-            }
+            birthdayTv.setText("出生：" + formatBirthday(PreferencesUtils.getString(context, "idnumber")));
 
             idNumberTv.setText("公民身份证号码：" + PreferencesUtils.getString(context, "idnumber"));
 
@@ -243,6 +234,30 @@
         }
     }
 
+    /**
+     * Cuts the birth date out of an ID number. A legacy 15-digit number holds yyMMdd from position
+     * 6 and is read as a 19xx year; a longer number holds yyyyMMdd from position 6. An empty or
+     * shorter number gives an empty string.
+     */
+    private String formatBirthday(String idNumber) {
+        if (!StringUtils.isNoEmpty(idNumber)) {
+            return "";
+        }
+        String year, month, day;
+        if (idNumber.length() == 15) {
+            year = "19" + idNumber.substring(6, 8);
+            month = idNumber.substring(8, 10);
+            day = idNumber.substring(10, 12);
+        } else if (idNumber.length() > 15) {
+            year = idNumber.substring(6, 10);
+            month = idNumber.substring(10, 12);
+            day = idNumber.substring(12, 14);
+        } else {
+            return "";
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
